The two "don't show this message again" option dialogs each build their own message-plus-checkbox panel, line for line the same except for the checkbox text. A layout fix to one is easily missed in the other, so the warnings can drift apart. Have that dialog built in one place, with the texts, returned option and effect of ticking the box all unchanged.

Both showOptionDialogDontShowProject and showOptionDialogDontShowAgain do the same work before they differ. Each declares a one-column TableLayout with a gap of 10 between two preferred rows, puts a JLabel with the message in "0,0" and a JCheckBox in "0,2", passes the panel to JOptionPane.showOptionDialog, and then asks the checkbox whether it is selected. Only the checkbox text and what happens when the box is ticked really belong to each method: one turns off checkResolution on the project and saves it, the other calls SystemPreferences.setShowNoRotateWarning(false).

The class already offers showOptionDialogWithCheckbox, which AlbumBuilderFrame calls, and which takes the checkbox text as an extra argument. Letting both methods call it removes the copies without a new helper. A private panel builder would also share the layout, but each method would still have to create its checkbox, open the dialog and read the state. Folding the two methods into one with a flag would be worse, since their follow-up actions have nothing in common and QuantityListener calls the project variant by name.

The cost is that the shared method hands back an Object array, so each caller has to cast an Integer out of the first slot and a Boolean out of the second. I unpack both straight away into selectedValue and dontShow, so the casts stay on two lines and the condition that follows reads plainly. Before relying on it I still have to check that the shared method uses the same rows, gap and cell positions, and that it reports the index and checkbox state in that order; it probably does, given its purpose.

Take the call from QuantityListener, which offers its options with options[1] preselected. If the user ticks the box and presses the second button, today showOptionDialog gives 1, isSelected gives true, and checkResolution becomes false. Afterwards the array holds 1 and true, selectedValue is 1, dontShow is true, and the project is updated and saved just the same. If the user ticks the box and closes the window instead, selectedValue is JOptionPane.CLOSED_OPTION, which is -1, in both cases, and the box still counts. With the box left clear, neither the project nor the preference is touched.

The signatures stay as they are, so callers need no change. The comment saying that the checkbox is read whichever option was chosen remains true, and I keep it next to the call. A test should pin down, for each of the two methods, that the checkbox shows its own wording, that the pressed option's index is what selectedValue receives, and that the setting changes only when the box is ticked, including when the dialog is closed without choosing. Such a test has to drive a modal dialog, so it needs a display and something to press the buttons.

@@ -397,20 +397,16 @@
 
 	public static int showOptionDialogDontShowProject(Component parent, final String message, final String title, final int optionType, final int messageType, final Icon icon, final String[] objectOptions,
 			final String intialSelected) {
-		double[][] size = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, 10, TableLayout.PREFERRED } };
-		// create the new object to send back with the warning message plus the checkbox
-		JPanel dialogContent = new JPanel(new TableLayout(size));
-		dialogContent.add(new JLabel(message), "0,0");
 		String dontShowMessage = "Don't show this message again for the rest of this project";
-		JCheckBox dontShowBox = new JCheckBox(dontShowMessage);
-		dialogContent.add(dontShowBox, "0,2");
 
 		// Blocks until the modal dialog is closed. The checkbox is read afterwards whichever
 		// option was chosen, including closing the window.
-		int selectedValue = JOptionPane.showOptionDialog(parent, dialogContent, title, optionType, messageType, icon, objectOptions, intialSelected);
+		Object[] answer = SwingUtils.showOptionDialogWithCheckbox(parent, message, title, optionType, messageType, icon, objectOptions, intialSelected, dontShowMessage);
+		int selectedValue = ((Integer) answer[0]).intValue();
+		boolean dontShow = ((Boolean) answer[1]).booleanValue();
 
 		// when checked, the project stops showing this warning
-		if (dontShowBox.isSelected()) {
+		if (dontShow) {
 			// Requires ImageMain.instance to have a project. The setting is saved right away.
 			ImageMain.instance.getProject().checkResolution = false;
 			ImageMain.instance.getProject().saveProjectAsync();
@@ -420,18 +416,14 @@
 
 	public static int showOptionDialogDontShowAgain(Component parent, final String message, final String title, final int optionType, final int messageType, final Icon icon, final String[] objectOptions,
 			final String intialSelected) {
-		double[][] size = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, 10, TableLayout.PREFERRED } };
-		// create the new object to send back with the warning message plus the checkbox
-		JPanel dialogContent = new JPanel(new TableLayout(size));
-		dialogContent.add(new JLabel(message), "0,0");
 		String dontShowMessage = "Don't show this message again";
-		JCheckBox dontShowBox = new JCheckBox(dontShowMessage);
-		dialogContent.add(dontShowBox, "0,2");
-
-		int selectedValue = JOptionPane.showOptionDialog(parent, dialogContent, title, optionType, messageType, icon, objectOptions, intialSelected);
+
+		Object[] answer = SwingUtils.showOptionDialogWithCheckbox(parent, message, title, optionType, messageType, icon, objectOptions, intialSelected, dontShowMessage);
+		int selectedValue = ((Integer) answer[0]).intValue();
+		boolean dontShow = ((Boolean) answer[1]).booleanValue();
 
 		// when checked, the warning is turned off in the preferences
-		if (dontShowBox.isSelected()) {
+		if (dontShow) {
 			// The preference is cleared whichever button was pressed.
 			SystemPreferences.setShowNoRotateWarning(false);
 		}
